If the night-mode test fails before its last line, the static night flag stays set and later tests run in night mode. If destroying the activity in teardown throws, the stub server is never stopped. Teardown should restore both whatever a test did.

Today `tearDown` destroys the controller when one exists and then calls `server.stop()`, with nothing protecting the second step. If `controller.pause().stop().destroy()` throws, the server keeps running for the rest of the run. That can happen when a test has already destroyed the activity itself and then failed before reassigning `controller`. The push test is probably the likeliest case, since it destroys its first controller before building a new one.

`busCodesRethemeAndCountComments` sets `BaseApplication.isNightMode = true` and resets it only as its final statement. Several assertions come before that reset. If any of them fails, the flag stays true for every test that runs afterwards. The JVM-wide static survives across tests in the same sandbox. For example, `saveTogglesFavouriteFromBarAndShareDialog` expects `news_detail_save_day` on `iv_save`, but with the leaked flag it probably sees the night icon. One failure then turns into several unrelated ones.

I could wrap the whole body of the night-mode test in try/finally. That re-indents a dozen lines, though, and fixes only one test. Teardown is already where this class undoes what tests did, so I move the work there. The controller teardown goes in a `try`, and the `finally` resets `BaseApplication.isNightMode` to false and stops the server. The reset at the end of the night-mode test becomes redundant, and its comment ("so later tests start in day mode") would credit the wrong place, so I drop both. Resetting the flag after tests that never touched it is harmless, because false is already the day-mode default that every other test assumes.

Compare the two versions. Suppose the title-bar colour check fails. Today `isNightMode` stays true into the next test. With the new teardown it is false before the next `setUp` runs. Now suppose destroying the controller throws. Today `server.stop()` is skipped. Afterwards it still runs, and JUnit reports the teardown exception alongside any test failure. A passing run makes the same destroy and stop calls in the same order as before, though the night-mode test's flag is now reset after its activity is destroyed rather than before.

@@ -89,12 +89,18 @@
 
     @After
     public void tearDown() {
-        // controller is null when a test opened nothing; tests that reopen reassign it, so only
-        // the latest activity is torn down here.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            // controller is null when a test opened nothing; tests that reopen reassign it, so only
+            // the latest activity is torn down here.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The static night flag and the server are restored even when a test failed midway or
+            // the teardown above threw, so later tests start in day mode with no server left over.
+            BaseApplication.isNightMode = false;
+            server.stop();
+        }
     }
 
     @Test
@@ -318,8 +324,6 @@
         // Broadcast -6 raises the shown comment count by one.
         ActionLogger.getInstance().notifyChange(-6);
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(R.id.tv_commentNum)));
-        // The static flag is reset so later tests start in day mode.
-        BaseApplication.isNightMode = false;
     }
 
     @Test
